When a user ticks or clears a project in the wearing parts list, the screen that owns the list is not told, so it cannot keep a selected count or a confirm button up to date. Let it optionally learn which project changed and its new state.

Toggling a group's checkbox lands in onCheckedChanged, which writes the new state into the project at groupPosition through setIsSelect and then returns. The adapter holds the caller's own list, so the caller can read the flag whenever it likes, but nothing tells it when to look. WearingPartsActivity builds the adapter from its context and maintenanceProjectList, and that constructor offers no way to ask for news of a toggle. Anything on the screen that depends on the selection can therefore go stale until some other event makes it look again.

I want a small listener that the caller may set on the adapter, called from the same handler that writes the flag. Adding a constructor parameter would force the existing construction to change, so a setter suits better, and leaving it unset keeps today's behaviour. Calling notifyDataSetChanged would not help, because that redraws rows and says nothing about which project was toggled. I pass the project and its new state and leave counting out: the caller already has the list and can count whatever it needs.

Order matters. The call has to come after the if/else, so that a caller who walks its list inside the callback finds the flag already written. Suppose the user clears the box at group position 1. Today that project gets setIsSelect(false) and the handler ends. With a listener set, the same write happens first, and then the listener receives that project with false. Ticking the box again passes the same project with true. With no listener, the null check skips the call and both toggles end as they do now.

A test should toggle a row and check that exactly one call arrives with the right project and state, and that the project's flag already agrees inside the callback. It should also toggle with no listener set, and again after passing null to the setter. Binding a row should produce no call, since only user toggles are of interest; that rests on how the checkbox state is set during binding, so it deserves its own check.

@@ -36,11 +36,27 @@
 	 * get on it directly.
 	 */
 	List<MaintenanceProject> wearingPartsList;
+	/** Optional; while it is null, checkbox changes are only written to the projects. */
+	private OnSelectChangeListener onSelectChangeListener;
 	
 	public WearingPartsListViewAdapter(Context context, List<MaintenanceProject> list){
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 		this.wearingPartsList = list;
+	}
+	
+	/**
+	 * Sets the listener told about checkbox changes. Null removes it.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener){
+		this.onSelectChangeListener = listener;
+	}
+	
+	/**
+	 * Called after a group's checkbox is toggled, once the project's select flag is written.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChange(MaintenanceProject project, boolean isSelect);
 	}
 	
 	@Override
@@ -120,6 +136,10 @@
 				   }else{
 					   wearingPartsList.get(groupPosition).setIsSelect(false); 
 				   }
+				   // Told last, so the caller already sees the new flag in its own list.
+				   if(onSelectChangeListener!=null){
+					   onSelectChangeListener.onSelectChange(wearingPartsList.get(groupPosition), isChecked);
+				   }
 			}
 		});
 
